After opening the publish screen from my events and coming back, the list still shows the rows it had before, so a newly published event is missing until the screen is opened afresh. Returning from publishing should show the loading view and list the events again from the first page, without duplicate rows. Returning from anywhere else should leave the list alone, and a load still running should not be disturbed.

Today publishEvent empties the shared selection list and starts PublishEventActivity, and that is the end of it. Nothing records that the user went off to publish, and nothing acts on the return. If this activity survives in the back stack, its rows, pageNum and cursor are exactly what they were. The user publishes an event, comes back to the page meant to list their events, and does not find it there.

The natural trigger is onRestart, because it runs on the way back and not on first display, where onCreate already starts a load. It also runs after a trip to the home screen or an event's details, so I want a boolean, reloadOnReturn, set only in publishEvent. The tempting alternative is startActivityForResult, which could skip the reload when the user backs out without publishing. That only works if the publish screen sets a result, which still has to be checked, and it would change how the screen is launched. An extra request after a cancelled publish is a small price. onRestart does need this activity to have been stopped, which holds if the publish screen is an ordinary opaque one, as it probably is.

Calling refreshData alone is not enough. It resets the paging and, as its comment says, leaves dataList untouched, so page 1 would land beneath the old rows. I therefore clear dataList, notify the adapter straight away because it reads that same list, and switch to the loading view before refreshing. Suppose two rows are loaded, pageNum is 3 and the user returns from publishing. Under the present lines all of that stays put. Under the new ones the list drops to zero rows, pageNum goes back to 1, cursor becomes "" and a fresh load is requested. If the user returns from an event's details instead, reloadOnReturn is false and both rows remain.

The awkward case is a request still pending on return. Clearing the list then would let a later page arrive into an empty list with the paging already reset. So with isLoading true I do nothing and keep reloadOnReturn set, which means the next return to the screen does the reload. This should be rare, since composing an event normally outlasts a page request. If the system destroys the activity meanwhile, the flag is lost, but onCreate loads from the start anyway.

The comment on refreshData lists its callers, so it has to mention the new one. NearByEventActivity and NoticeFragment open this screen with a plain intent and need nothing different, and a test calls publishEvent(null), which stays safe because the view argument is never used. Tests should pin down three things: a restart after publishEvent empties the old rows and asks for page 1, a restart without it changes nothing, and a restart during a pending load keeps both the rows and the flag.

@@ -50,6 +50,10 @@
      * parses.
      */
     private int pageNum = 1;
+    /**
+     * Set when the publish screen is opened from here, so that coming back lists the events again.
+     */
+    private boolean reloadOnReturn = false;
     private boolean isLoading = false;  //控制防止数据未加载完成多次加载
 
     @Override
@@ -87,7 +91,29 @@
     public void publishEvent(View v){
         // Empties the application-wide selection list before PublishEventActivity opens.
         MainApplication.getInstance().getSelectList().clear();
+        reloadOnReturn = true;
         startActivity(new Intent(this, PublishEventActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While a page is still pending the flag stays set, so the reload waits for the next
+        // return instead of mixing that page into a cleared list.
+        if (reloadOnReturn && !isLoading) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Drops the rows already listed and loads again from page 1, so that no row appears twice.
+     */
+    private void reloadList() {
+        dataList.clear();
+        hotEventAdapter.notifyDataSetChanged();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        refreshData();
     }
 
     private void initView() {
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Called from onCreate and from the error and empty retry taps; it resets only the paging, not
-     * dataList.
+     * Called from onCreate, from the error and empty retry taps and from reloadList; it resets only
+     * the paging, not dataList, which reloadList clears itself.
      */
     private void refreshData() {
         pageNum = 1;
